The update tests only cover three paths: a good download that installs, a download whose MD5 differs, and an offer of the same version. Several paths that users can hit are not covered. The server can refuse the file. A leftover file from an earlier unfinished download may already sit under the target name. The reply can name an older version. Nothing checks that the file is fetched exactly once, or that the wake lock is released when a download fails. The tests should pin all of this down, so that a regression in failure handling, resume logic or version comparison shows up.

The test class starts a loopback server before each test. The server has one context, "/caimi.apk", which answers 200 with the APK bytes and records whether the wake lock is held while it serves. The offer helper always builds the apkUrl from that single path. Every download any test can trigger therefore succeeds at the HTTP level. The only failure path exercised is the MD5 mismatch, where the transfer itself is fine and the digest check rejects it. A failure at the transfer itself, such as a 404, never reaches the DownloaderService in these tests.

The server also keeps no record of how often it was asked. The install test checks that the bytes on disk equal APK. That would also hold if the service fetched the file twice, or fetched it once for a check and once for real. The no-update test checks that the notice closes itself. It does not check that nothing was downloaded on the way, so a regression that both showed the notice and quietly started the service would pass.

The wake lock is checked only on the success path. There, the test waits for ShadowPowerManager.getLatestWakeLock() to stop being held. The MD5-mismatch test stops at the notification, the deleted file and the absent install intent. A service that forgot to release the lock on its error branch would go unnoticed. That is exactly the branch where release code is most easily skipped.

Two more paths matter for real users. The first is a file already lying at the download target, left by a download that was cut short. If the service resumes or appends instead of replacing, the result is corrupt. The second is a reply that names a version lower than the installed one. The existing comment says version 1 offers nothing, which probably means the installed version is 1. A check that only tested "different from installed" instead of "newer than installed" would offer a downgrade for 0.5.

The server gets a second context, "/missing.apk", that answers 404 with no body and closes the exchange. I keep the refusal on a separate path instead of making the existing handler switchable through a field. That way each test states in its offer which file it wants, and the handler for the good file keeps its wake-lock recording unchanged. Both handlers increment one AtomicInteger, downloads. I use AtomicInteger rather than a plain int because the handlers run on the server's thread while the tests read the count on the test thread. This is the same reason lockHeldWhileServed is volatile. JUnit 4 builds a new instance per test, so the field starts at zero each time.

The offer helper gains an overload that takes the path. The existing two-argument form keeps its signature and delegates with "/caimi.apk", so current calls behave exactly as before. apkName in the reply stays "caimi.apk" whatever the path. As a result, downloaded() names the same target for the refused download too, and the test can assert that nothing is left there.

Several tests now need the same pieces, so I lift them into helpers. md5Of holds the %032x formatting together with its comment about leading zeros. failureReported waits for notification 109 to read "财秘更新失败！", using the same NotificationManager lookup and lambda the MD5 test has today. awaitInstall waits for the tab activity's next started activity and checks the action, the package-archive type and the data path against downloaded(). I give the helpers throws Exception. The existing idleUntil callers all declare it, and I would rather not depend on whether idleUntil throws checked exceptions.

The first test keeps its assertions: the byte comparison, lockHeldWhileServed, and the wait for the lock to be released. It reaches the install checks through awaitInstall and additionally asserts downloads equals 1. The MD5-mismatch test keeps its notification wait, the missing file, the absent install and the whole broadcast part about the file outside the download folder. It also gains the wait for the wake lock to be released. No assertion is dropped or loosened anywhere.

The refused-download test offers version 2 with the correct MD5 of APK but points at "/missing.apk". The digest is correct on purpose. If the service somehow treated an empty 404 body as the download, the MD5 check would still catch it, but the test is meant to show that the failure itself is reported. It expects the failure notification, exactly one request, no file at downloaded(), no install intent, and the wake lock released. The lambda there calls getLatestWakeLock(), which assumes the service took a lock before the transfer. The install test already shows that it does, because the served handler sees it held.

The stale-file test creates the parent folder of downloaded() if needed and writes "PK-half", 7 bytes, under the target name. It then runs the good offer. Today no test covers this. Suppose the service appended to the existing file. The file would hold 36 bytes, the 7 leftover ones followed by the 29 served ones. The MD5 would not match, the file would be deleted, and no install would start, so awaitInstall would fail. Under the new test the expected outcome is an install whose file holds exactly the 29 bytes of APK, fetched in one request. The server ignores any Range header and always answers 200 with the full body. A service that resumed from byte 7 would therefore also end up with a wrong file, which is the behaviour the test should reject.

The no-update test is split. The notice checks move into noticeClosesItselfWithoutDownload: the component name, the app_is_newst text and isFinishing after two seconds of looper time. Two more assertions follow them. The application has no next started service, and downloads is still 0. sameVersionShowsNoUpdateNoticeThatClosesItself calls it with offer(1f, ""). A new olderVersion test calls it with offer(0.5f, ""), which puts "versionNo":0.5 into the reply JSON. The helper is not a @Test and takes the intent, so the two tests differ only in the version they offer. Neither test calls idleUntil, so they keep their signatures without throws.

The reply JSON format, the notification id and text, the file location and the request code are all left as they are. The tests read them the same way as before. The only new import is AtomicInteger. Notification, NotificationManager, Context, BigInteger and MessageDigest all remain in use inside the new helpers.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,10 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	volatile boolean lockHeldWhileServed;
+	/**
+	 * Requests the server has answered for either path, counted on the handler thread.
+	 */
+	final AtomicInteger downloads = new AtomicInteger();
 
 	@Before
 	public void serveApkAndOpenSettings() throws Exception {
@@ -82,10 +87,17 @@
 			// Recorded at serving time so the test can check that the wake lock is held during the
 			// transfer.
 			lockHeldWhileServed = ShadowPowerManager.getLatestWakeLock().isHeld();
+			downloads.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(APK);
 			}
+		});
+		// A path the server knows but refuses, for a download that fails before any byte arrives.
+		files.createContext("/missing.apk", exchange -> {
+			downloads.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		files.start();
 		TestApp.loginPlanner();
@@ -106,9 +118,14 @@
 
 	/** Hands the screen a reply behind the check offering the version, with the file's MD5 as given. */
 	Intent offer(float versionNo, String md5) {
+		return offer(versionNo, md5, "/caimi.apk");
+	}
+
+	/** As above, with the apk URL pointing at the given path on the loopback server. */
+	Intent offer(float versionNo, String md5, String path) {
 		PersonSettingFragment screen = (PersonSettingFragment) settings.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
-		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/caimi.apk";
+		String url = "http://127.0.0.1:" + files.getAddress().getPort() + path;
 		// The request code constant from NewVersionNetRecevier marks this as the version check
 		// reply, and apkUrl points at the loopback server.
 		screen.onResponse(NewVersionNetRecevier.requestGetCheckVersionUpdate, "", TestApp.reply(NewVersionNetRecevier.class,
@@ -138,15 +155,27 @@
 		return new File(Environment.getExternalStorageDirectory(), System.getProperty("com.zalnetix.sdk.log.path") + "/caimi.apk");
 	}
 
-	@Test
-	public void checkIsRefusedThenNewerVersionDownloadsAndInstalls() throws Exception {
-		int served = TestApp.backend().paths().size();
-		settings.findViewById(R.id.newversionLayout).performClick();
-		assertTrue(TestApp.refused(served, "/api/CheckVersion/GetCheckVersionUpdate"));
-
+	/** The hex MD5 of the bytes, as a good reply carries it. */
+	static String md5Of(byte[] bytes) throws Exception {
 		// %032x on a positive BigInteger keeps leading zeros, so the hex digest always has 32
 		// digits and matches the file's MD5 exactly.
-		upgrade(offer(2f, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)))));
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/** Waits for the service's notification to report a failed update. */
+	static boolean failureReported() throws Exception {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return TestApp.idleUntil(() -> {
+			// The service reports the outcome in the notification with id 109; here its text
+			// reports a failed update.
+			Notification shown = shadowOf(manager).getNotification(109);
+			return shown != null && "财秘更新失败！".equals(shadowOf(shown).getContentText());
+		});
+	}
+
+	/** Waits for the install intent and checks that it opens the downloaded package. */
+	Intent awaitInstall() throws Exception {
 		Intent[] install = new Intent[1];
 		// The install intent is started from the tab activity once the download completes; the
 		// one-element array lets the lambda pass it out.
@@ -154,7 +183,20 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(downloaded().getPath(), install[0].getData().getPath());
+		return install[0];
+	}
+
+	@Test
+	public void checkIsRefusedThenNewerVersionDownloadsAndInstalls() throws Exception {
+		int served = TestApp.backend().paths().size();
+		settings.findViewById(R.id.newversionLayout).performClick();
+		assertTrue(TestApp.refused(served, "/api/CheckVersion/GetCheckVersionUpdate"));
+
+		upgrade(offer(2f, md5Of(APK)));
+		awaitInstall();
 		assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+		// one accepted offer fetches the file once
+		assertEquals(1, downloads.get());
 		// the device stays awake for the transfer, and no longer than that
 		assertTrue(lockHeldWhileServed);
 		// The lock is released only after the transfer, which may take further looper turns.
@@ -165,17 +207,12 @@
 	public void downloadWhoseMd5DiffersIsDeleted() throws Exception {
 		// A digest that does not match the served bytes.
 		upgrade(offer(2f, "0123456789abcdef0123456789abcdef"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(TestApp.idleUntil(() -> {
-			// The service reports the outcome in the notification with id 109; here its text
-			// reports a failed update.
-			Notification shown = shadowOf(manager).getNotification(109);
-			return shown != null && "财秘更新失败！".equals(shadowOf(shown).getContentText());
-		}));
+		assertTrue(failureReported());
 		// The mismatched file is removed and no install is started.
 		assertFalse(downloaded().exists());
 		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		// a failed check lets the device sleep again as well
+		assertTrue(TestApp.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
 
 		// a failure broadcast naming a file outside the download folder deletes nothing
 		File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept");
@@ -191,9 +228,45 @@
 	}
 
 	@Test
+	public void downloadTheServerRefusesReportsFailure() throws Exception {
+		// The digest is right, so only the refused transfer can make this fail.
+		upgrade(offer(2f, md5Of(APK), "/missing.apk"));
+		assertTrue(failureReported());
+		// The server was asked once and answered 404; nothing is kept and nothing is installed.
+		assertEquals(1, downloads.get());
+		assertFalse(downloaded().exists());
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertTrue(TestApp.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+	}
+
+	@Test
+	public void staleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// Leftovers of an earlier, unfinished download under the name the reply gives.
+		File stale = downloaded();
+		assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+		Files.write(stale.toPath(), "PK-half".getBytes(StandardCharsets.UTF_8));
+
+		upgrade(offer(2f, md5Of(APK)));
+		awaitInstall();
+		// The file holds exactly the served bytes, not the leftovers with them appended.
+		assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
 	public void sameVersionShowsNoUpdateNoticeThatClosesItself() {
 		// With version 1 no update is offered, so the MD5 is never used.
-		Intent notice = offer(1f, "");
+		noticeClosesItselfWithoutDownload(offer(1f, ""));
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateNoticeThatClosesItself() {
+		// A reply behind the installed version must not offer a downgrade either.
+		noticeClosesItselfWithoutDownload(offer(0.5f, ""));
+	}
+
+	/** Opens the notice the check started, sees it name the app as newest and close itself, and sees nothing fetched. */
+	void noticeClosesItselfWithoutDownload(Intent notice) {
 		assertEquals(NoUpdateDialogActivity.class.getName(), notice.getComponent().getClassName());
 		NoUpdateDialogActivity dialog = Robolectric.buildActivity(NoUpdateDialogActivity.class, notice).setup().get();
 		assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(dialog.getString(
@@ -201,5 +274,8 @@
 		// Two seconds of looper time are enough for the notice to finish itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(dialog.isFinishing());
+		// No download service is started and the server is never asked for the file.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, downloads.get());
 	}
 }
